Reading a theme string crashes when the attribute points to a styled string resource (one with markup such as bold). The platform hands such text back as a styled sequence rather than a plain string, so the cast fails. It should return the plain text instead, and still return null when the attribute holds no string.

getThemeString resolves the attribute into a fresh TypedValue and casts value.string straight to String. That field is typed as CharSequence, and for a string resource that contains markup the framework fills it with a spanned sequence, not a String. For that case the method throws ClassCastException instead of returning the text. It is also the only theme reader that does not go through a one-entry TypedArray.

Simply calling toString() on the resolved value would fix the crash. But the class already has a pattern that reads a single attribute through obtainStyledAttributes and peekValue and recycles in a finally block, as getColorStateListOrDefault does. I would rather bring getThemeString into that pattern: peek the value, accept it only when its type is TypedValue.TYPE_STRING and its string is non-null, and convert it with toString(). I do not use coerceToString, because that would turn integers, colors and booleans into text. The method's comment promises null for any attribute that holds no string, and I want to keep that promise.

The edge cases are as follows. If the attribute is missing, peekValue gives null and the result stays null. A non-string value such as an integer is skipped by the type check and also gives null. Both match what the method returns today. References are resolved by obtainStyledAttributes just as they were by resolveAttribute with resolveRefs set. The class header currently says every helper except getThemeString uses a TypedArray, and that sentence stops being true, so it needs rewording. The method's own comment also needs updating to describe the new guarantees. A test should pin down three things: a styled string resource comes back as its plain text, a plain string comes back unchanged, and an integer attribute gives null.

For example, an attribute referencing a resource holding "<b>Hi</b>" throws ClassCastException today. Afterwards it returns "Hi". An attribute holding plain "Hi" returns "Hi" in both cases, and one holding the integer 12 returns null in both cases.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read one theme attribute at a time from a Context and return it as a color,
- * color state list, boolean, pixel size, drawable, gravity or string. All but getThemeString
- * obtain a one-entry TypedArray, read index 0 and recycle the array in a finally block, so every
+ * color state list, boolean, pixel size, drawable, gravity or string. Every theme reader obtains
+ * a one-entry TypedArray, reads index 0 and recycles the array in a finally block, so every
  * return path releases it. The color helpers build on each other: getThemeColor feeds
  * getTextColorStateList and getHintColor, and withAlpha derives the faded disabled color. Two
  * dialog helpers show or hide the soft keyboard for a MaterialDialog that has an input field.
@@ -279,13 +279,24 @@
     }
 
     /**
-     * A fresh TypedValue starts with a null string, so the result is null when the attribute holds
-     * no string.
+     * The result is null when the attribute is missing or holds no string. A styled string
+     * resource arrives as a styled CharSequence and is returned as its plain text.
      */
     public static String getThemeString(Context context, int attr) {
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
-        return (String) value.string;
+        TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{attr});
+
+        String result = null;
+        try {
+            TypedValue value = array.peekValue(0);
+            // only string values carry text; other types keep the null result
+            if (value != null && value.type == TypedValue.TYPE_STRING && value.string != null) {
+                result = value.string.toString();
+            }
+        } finally {
+            array.recycle();
+        }
+
+        return result;
     }
 
     public static void setViewBackground(View view, Drawable drawable) {
